BatteryLevel.EnumFromValue keeps its own hard-coded table of the numbers 0, 1, 2, 10 and 20, separate from the values given to the constants. If a constant's value changes or a level is added, the lookup silently returns BATTERY_LEVEL_UNKNOWN for a real level. The lookup should follow the constants' assigned values.

Today EnumFromValue starts with BATTERY_LEVEL_UNKNOWN and overwrites it inside a switch whose case labels restate every number that already appears in the constant declarations. Nothing ties the two together. Suppose a level such as a new intermediate step is added, or HIGH is renumbered. The switch keeps compiling and keeps returning UNKNOWN for that value. Then EnumFromValue(level.getValue()) no longer gives back the same level, and valueOf(int) breaks with it because it only delegates. That round trip is this enum's main job, so drift here is a real defect waiting to happen.

My approach is to make the lookup scan values() and return the constant whose value field equals the argument, with UNKNOWN kept as the fallback. The mapping then has a single source of truth, the constructor arguments. I considered keeping the switch and referencing the constants' values in the case labels. Java does not allow that, because BATTERY_LEVEL_NORMAL.value is not a compile-time constant. A static lookup map would also work, but for six constants a short loop is simpler and matches the plain style of the file.

Behaviour for every input stays the same. EnumFromValue(10) returns BATTERY_LEVEL_NORMAL before and after. EnumFromValue(5) matches no constant in either version and returns BATTERY_LEVEL_UNKNOWN, which keeps the exact-match rule documented on NORMAL. Negative numbers still fall through to UNKNOWN. The loop also reaches the UNKNOWN constant itself, so 9999 maps to UNKNOWN explicitly rather than by default, with the same result. No two constants share a value, so the first match is the only match. The comment above the fallback says "not listed below", and that would become false once there is no list, so I reword it to refer to values that no constant carries.

A test should check the round trip over every constant, EnumFromValue(level.getValue()) == level. It should also pin values in the gaps, such as 3, 5 and 15, and a negative value, all to UNKNOWN.

@@ -26,30 +26,15 @@
     
     /** Return the enum associated with the specified value [0..2, 10, 20].  */
     public static BatteryLevel EnumFromValue(int value) {
-        // Returned for any value not listed below, including negatives.
+        // Returned for any value that no constant carries, including negatives.
         BatteryLevel level = BATTERY_LEVEL_UNKNOWN;
 
-        switch (value) {
-            case 0: {
-                level = BatteryLevel.BATTERY_LEVEL_CRITICAL;
+        // Match against the values assigned to the constants so the lookup cannot drift from them.
+        for (BatteryLevel candidate : values()) {
+            if (candidate.value == value) {
+                level = candidate;
                 break;
             }
-            case 1: {
-                level = BatteryLevel.BATTERY_LEVEL_LOW;
-                break;
-            }                     
-            case 2: {
-                level = BatteryLevel.BATTERY_LEVEL_WARNING;
-                break;                    
-            }
-            case 10: {
-                level = BatteryLevel.BATTERY_LEVEL_NORMAL;
-                break;                    
-            }
-            case 20: {
-                level = BatteryLevel.BATTERY_LEVEL_HIGH;
-                break;                    
-            }                    
         }
         
         return level;
